Like, privacy and stats values parsed for one playlist leak into results for another. If a playlist page lacks its like button or stats, it reports those of whichever playlist was parsed before. Loading more rows in one tab reports the like state and counts of the playlist opened last in any tab. Each result should carry only what was found for its own playlist, with neutral defaults where nothing was found, and later pages should match their own tab. Error results should follow the same rule, including those built before anything is parsed.

The like, privacy and stats values sit as private variables in the companion object, so there is one copy for the whole process. The comment above them says outright that nothing resets them, and that a response lacking a section leaves that section's values from an earlier parse. That is the defect. Every PlaylistInfo is filled from that one copy, whichever playlist it describes.

There are two separate ways for the wrong value to get in. The first is a first page with a missing section: parseResponse stores the new playlistUrl and goes on, but the other variables still hold what the previous playlist left there. The second is a continuation page. It has no header of its own, so it relies on the stored values, and those belong to the playlist parsed last, which need not be the one whose rows are being extended.

Take a first page for playlist A that sets liked to true and videoCount to "12 videos". Next comes a first page for playlist B with neither a toggle button nor stats. Under the present lines B is reported as liked with "12 videos". Under the new lines parseResponse puts everything back to its defaults first, so B comes out with like false and a videoCount of "0", which is the default the field already has.

Now take two tabs. Tab one loads a playlist with "12 videos", tab two loads one with "40 videos", and then tab one asks for more rows. At present the continuation result for tab one says "40 videos", because the second load overwrote the shared copy. With the new lines parseContinuation looks up what was kept for tab one and reports "12 videos".

Clearing the companion variables at the top of parseResponse would be the smallest step, and it would deal with the first example. It would do nothing for the second, and could make it worse: opening a sparse playlist in one tab would blank the values that another tab's next page depends on. Two first pages parsed at the same moment could also still write into each other. So the values have to stop being shared, not just be wiped more often.

I therefore make them ordinary fields of the parser. As far as I know the program, the playlist request is served with a newly constructed PlaylistInfoParser each time, so this alone gives each call its own set. I still reset them explicitly at the start of parseResponse, because correctness should not rest on the caller never reusing a parser. The field names stay as they are, so the code that fills and copies them can go on using them unchanged.

A later page is handled by a different parser object, so something has to bridge the two calls. I keep a small immutable PlaylistHeader per tab, written once the three parse calls in parseResponse have finished. The key is the tab tag, because ItemParser.clearContinuation is already called with that same tag, and the values should live and die alongside the token that makes a next page possible. Keying by playlist URL is the other candidate, but two tabs on one playlist can hold different states, and the tag already ties a page to its tab.

Privacy is left out of what is kept. The comment on createErrorResponse says privacySelected is not assigned there, and the continuation result probably does not report it either, so keeping it would suggest a use that does not exist. It still has to be cleared at the start of parseResponse, since it sits outside PlaylistHeader and would otherwise be the one value to survive on a reused parser.

When a tab loads a new first page, its kept values are removed at once and written again only after parsing succeeds. If the response has no microformat, or if parseStats throws on an entry that is not an object, the tab is left with nothing kept. A later page for it then falls back to the defaults, not to the playlist that was there before. That matches the token, which is cleared near the start of the same method.

Errors need the same care. The -240000 result for an empty page currently carries the stored like and stats values of an earlier playlist, which the comment there admits. After the reset it carries defaults, and its id still comes from this request's URL. For continuation errors I set playlistUrl and the tab's values before the try block, so that the -10010000 result from a caught exception describes the right playlist too. Today the id of such an error comes from whichever URL parseResponse stored last.

One consequence is visible to callers: createErrorResponse on a parser that has not parsed anything now has like false, videoCount "0" and an id built from an empty playlistUrl, where it used to repeat the last playlist's values. I think that is right, since at that point the parser does not know which playlist failed, and a wrong id is worse than a neutral one. It is also no new input for the id helper, because playlistUrl already starts as "" and a failure before any load passes exactly that.

Pages for different tabs may well be parsed on different threads, so the map is a ConcurrentHashMap, and each entry is complete before it is published and never altered afterwards. It grows by one entry of ten short values per distinct tag, and a reload in the same tab replaces the entry. If tags turn out to be created without limit and never reused, trimming may be wanted later, but I would not build that on a guess. The helper that saves accepts any tag value and turns it into text, so it makes no assumption about the tag's declared type.

Several comments become untrue and have to move with the code: the file's opening description, the class comment, the note on the fields, the remark beside the -240000 error, the ones around the three parse calls and the continuation result, and the first sentence on parseStats. The last of these promises values from an earlier parse when there are fewer than three entries, and after the reset those fields stay at their defaults.

Tests should pin the two sequences above: a full playlist followed by one without sections, and two tabs with differing stats followed by a continuation for the first. A third should parse a page without microformat after a liked playlist and expect like false and videoCount "0" beside the -240000 code. A fourth should feed malformed JSON to parseContinuation for the older of two tabs and check that the error's id and stats are that tab's. A continuation for a tag that was never loaded should give the defaults, and a single tab loading and then extending one playlist should see the same values on both pages.

@@ -3,10 +3,11 @@
  * the owner from the sidebar, and the video rows from the playlist's list renderer. parseResponse
  * walks the rows and hands each one to ItemParser, storing any continuation entry for the
  * request's tab tag, then reads hasMoreVideo back from YoutubeParamsMap under that tab tag.
- * parseStats, parseLikeButton and parsePrivacy write the companion fields, and parseResponse reads
- * those fields only after all three have run. parseContinuation parses later pages with the same
- * row handling, and both parse methods and createErrorResponse copy the companion fields into each
- * PlaylistInfo they return.
+ * parseStats, parseLikeButton and parsePrivacy write the parser's fields, and parseResponse reads
+ * those fields only after all three have run, then keeps the like and stats values under the tab
+ * tag. parseContinuation parses later pages with the same row handling and takes those values back
+ * for its tab. Both parse methods and createErrorResponse copy the fields into each PlaylistInfo
+ * they return.
  */
 package com.ixvonex.extractor.dex.ytb.parse.playlist.info
 
@@ -25,20 +26,16 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.VideoItem
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Parsed like, privacy and stats values live in fields shared across calls (each call makes a new
- * parser). parseContinuation and createErrorResponse reuse whatever the last parseResponse stored.
+ * Parsed like, privacy and stats values live in fields of the parser. parseResponse starts them
+ * from their defaults, and parseContinuation takes over the values last parsed for the same tab.
  */
 class PlaylistInfoParser : ResponseParser<IRequestPlaylistParam, IPlaylistInfo>() {
 
-    /**
-     * These fields are assigned only by parseStats, parseLikeButton, parsePrivacy and the first
-     * line of parseResponse, and nothing resets them. A response that lacks a section therefore
-     * leaves that section's values from an earlier parse. videoCount starts at "0" rather than "",
-     * so a result built before any stats were parsed reports "0".
-     */
-    companion object {
+    // A response that lacks a section leaves that section's fields at their defaults. videoCount
+    // starts at "0" rather than "", so a result built without any stats reports "0".
     private var liked = false
     private var privacy = ""
     private var likeUrl = ""
@@ -51,13 +48,35 @@
     private var videoCount = "0"
     private var lastUpdateTime = ""
     private var playlistUrl = ""
+
+    /**
+     * The like and stats values of one loaded playlist, as its later pages need them. The defaults
+     * are those of a playlist for which nothing was found.
+     */
+    private class PlaylistHeader(
+        val liked: Boolean = false,
+        val likeUrl: String = "",
+        val likeEndpoint: String = "",
+        val likeTrackingParams: String = "",
+        val removeLikeUrl: String = "",
+        val removeLikeEndpoint: String = "",
+        val removeLikeTrackingParams: String = "",
+        val viewCount: String = "",
+        val videoCount: String = "0",
+        val lastUpdateTime: String = ""
+    )
+
+    companion object {
+        // Keyed by tab tag, like the continuation tokens. Tabs may be parsed on different threads.
+        private val headersByTab = ConcurrentHashMap<String, PlaylistHeader>()
     }
 
     override fun createErrorResponse(
         errorCode: Int,
         msg: String
     ): IBaseResponse<IPlaylistInfo> {
-        // Keeps the stored like and stats values and builds id from the last stored playlistUrl.
+        // Carries this parser's like and stats values and builds id from its playlistUrl. All of
+        // them are still the defaults when no parse method has run.
         // Every other text field is blank, the list is empty and hasMoreVideo is false.
         // privacySelected is not assigned here.
         val info = PlaylistInfo().also {
@@ -95,6 +114,11 @@
         // Stored before any check that can fail, so the -240000 error below builds its id from
         // this request's URL rather than from a previous one.
         playlistUrl = requestParam.playlistUrl
+        // Everything starts from the defaults, so a section that this response lacks is never
+        // filled from another playlist. The values kept for the tab's previous playlist go too.
+        applyHeader(PlaylistHeader())
+        privacy = ""
+        headersByTab.remove(requestParam.tabTag.toString())
         // Clears this tab's continuation before the item loop, which may store a new one through
         // saveContinuation. The check near the end then reads the token under CONTINUATION_TOKEN
         // plus the same tab tag.
@@ -103,7 +127,7 @@
         val microformat =
             JsonPathUtils.getString("microformat.microformatDataRenderer", jsonObject).orEmpty()
         // Without microformatDataRenderer the page counts as empty, and the error carries the
-        // stored like and stats values rather than anything from this response.
+        // default like and stats values rather than anything from this response.
         if (microformat.isEmpty()) {
             return createErrorResponse(-240000, "contents is empty")
         }
@@ -200,12 +224,14 @@
             }
         }
 
-        // These three calls must run before the PlaylistInfo below, because it reads the companion
+        // These three calls must run before the PlaylistInfo below, because it reads the
         // fields they write. parseStats and parsePrivacy use getJSONObject, so an entry that is
         // not an object throws out of parseResponse.
         parseStats(jsonObject)
         parseLikeButton(jsonObject)
         parsePrivacy(jsonObject)
+        // Only a fully parsed header is kept for the tab's later pages.
+        saveHeader(requestParam.tabTag)
 
         val info = PlaylistInfo().also {
             it.like = liked
@@ -244,12 +270,16 @@
 
     /**
      * A continuation page has no playlist header, so title, image and channel stay blank. Like
-     * state and stats come from the fields set by an earlier parseResponse.
+     * state and stats are those kept by the tab's last parseResponse, or the defaults if the tab
+     * has none.
      */
     override fun parseContinuation(
         requestParam: IRequestPlaylistParam,
         response: String
     ): IBaseResponse<IPlaylistInfo> {
+        // Set before the try block, so the errors below describe this tab's playlist as well.
+        playlistUrl = requestParam.playlistUrl
+        applyHeader(headersByTab[requestParam.tabTag.toString()] ?: PlaylistHeader())
         // Any exception, such as malformed JSON or a non-object array entry, becomes error
         // -10010000 carrying the tab tag and exception class name. parseResponse has no such catch.
         return try {
@@ -296,8 +326,8 @@
                 }
             }
 
-            // Header and channel fields are blank. Like and stats values come from the companion
-            // fields, so videoCount is the value from the stats, not the size of this page's list.
+            // Header and channel fields are blank. Like and stats values come from the tab's first
+            // page, so videoCount is the value from the stats, not the size of this page's list.
             val info = PlaylistInfo().also {
                 it.like = liked
                 it.likeUrl = likeUrl
@@ -458,7 +488,40 @@
     }
 
     /**
-     * With fewer than three entries, the later fields keep their values from an earlier parse.
+     * Keeps the current like and stats values for later pages of the tab. Privacy is left out,
+     * because only parseResponse reports it.
+     */
+    private fun saveHeader(tabTag: Any?) {
+        headersByTab[tabTag.toString()] = PlaylistHeader(
+            liked = liked,
+            likeUrl = likeUrl,
+            likeEndpoint = likeEndpoint,
+            likeTrackingParams = likeTrackingParams,
+            removeLikeUrl = removeLikeUrl,
+            removeLikeEndpoint = removeLikeEndpoint,
+            removeLikeTrackingParams = removeLikeTrackingParams,
+            viewCount = viewCount,
+            videoCount = videoCount,
+            lastUpdateTime = lastUpdateTime
+        )
+    }
+
+    /** Replaces all like and stats values of this parser with those of the header. */
+    private fun applyHeader(header: PlaylistHeader) {
+        liked = header.liked
+        likeUrl = header.likeUrl
+        likeEndpoint = header.likeEndpoint
+        likeTrackingParams = header.likeTrackingParams
+        removeLikeUrl = header.removeLikeUrl
+        removeLikeEndpoint = header.removeLikeEndpoint
+        removeLikeTrackingParams = header.removeLikeTrackingParams
+        viewCount = header.viewCount
+        videoCount = header.videoCount
+        lastUpdateTime = header.lastUpdateTime
+    }
+
+    /**
+     * With fewer than three entries, the later fields keep the defaults set by parseResponse.
      * Entries past the third are ignored.
      */
     private fun parseStats(jsonObject: JSONObject) {
